Callers who want to send a few named report parameters have to build their own map before handing it to the request, because tmrParameters is untyped. They should be able to add parameters one at a time in the same fluent style as the other fields.

Today tmrParameters is declared as a plain Object with a fluent setter, tmrParameters(Object), and a bean setter. Both replace the whole value. To send named parameters, a caller has to create a map, fill it, and then pass it in. That breaks the chain of fluent calls the rest of the class offers. The class also gives no help when a caller wants to add one more entry to parameters that are already set.

I want to add a put-style fluent method in the manner of other map-valued models. It takes a key and a value. When tmrParameters is null, it starts a LinkedHashMap so insertion order is kept in the serialized JSON and in toString. Otherwise it puts the entry into the existing map and returns this. I keep the field typed as Object instead of narrowing it to a Map. Narrowing would change the getter and setter signatures that other code probably relies on. It would also stop callers from passing a list or a primitive, which the field's comment explicitly allows. The new method needs java.util.Map and java.util.LinkedHashMap, so both are imported next to Objects.

The awkward case is a tmrParameters that already holds something other than a map, such as a String or a List. I would rather not overwrite it silently, so the method throws an IllegalStateException naming the held class. A map the caller supplied that cannot be modified will still throw its own UnsupportedOperationException, which is acceptable. A map Gson produced from JSON is a mutable string-keyed map, so adding to it works. The existing setters, equals, hashCode and toString stay untouched, and they already read the field the method fills.

For example, chaining putTmrParametersItem("a", 1) and then putTmrParametersItem("b", "x") on a fresh instance has no equivalent today. After the change, toString shows "tmrParameters: {a=1, b=x}". If the caller first sets tmrParameters("abc") and then puts an item, the call throws with "tmrParameters is not a map: java.lang.String". A test should pin down all three cases: the new-map path, adding to a map passed through the setter, and the exception.

@@ -11,6 +11,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -98,6 +100,22 @@
     this.tmrParameters = tmrParameters;
   }
 
+  /**
+   * Adds one named parameter to tmrParameters, starting a new insertion-ordered map when none is
+   * set yet. Fails when tmrParameters already holds something other than a map.
+   */
+  @SuppressWarnings("unchecked")
+  public CreateReportAndAssignItToLoggedInCustomerRequestParameters putTmrParametersItem(String key, Object tmrParametersItem) {
+    if (this.tmrParameters == null) {
+      this.tmrParameters = new LinkedHashMap<String, Object>();
+    }
+    if (!(this.tmrParameters instanceof Map)) {
+      throw new IllegalStateException("tmrParameters is not a map: " + this.tmrParameters.getClass().getName());
+    }
+    ((Map<String, Object>) this.tmrParameters).put(key, tmrParametersItem);
+    return this;
+  }
+
   public CreateReportAndAssignItToLoggedInCustomerRequestParameters tmrUUID(String tmrUUID) {
     this.tmrUUID = tmrUUID;
     return this;
